The order list can end up in a wrong state when list requests overlap. If a load-more page is still on its way when the user pulls to refresh, or when another order change asks for a reload, the late answer can be appended to the fresh first page or bring an old first page back. The list then shows pages out of order and the paging position is wrong. Also, every order-change message reloads each order tab straight away, even tabs that are paused or hidden. Overtaken answers should be ignored, and off-screen tabs should reload once when shown again.

Today `getList(page)` fires `orderViewModel.orderList(keys, status, page)` and observes the result. Whatever arrives is handed to the paging helper: `setPage` gets the response's page number and total pages, `addDate` gets its content, and the empty-state check runs. Nothing ties an answer to the moment its request was made. Every answer is applied in the order it arrives, whatever its page and however many newer requests have been sent since.

There are three ways a page-1 request starts. A pull calls `getList(1)`. A 4105 message calls it from `onRxBus`. The first load in `initData` calls it too. Meanwhile the load-more listener's `onLoading` can have a later page in flight. Say pages 1 and 2 are shown and page 3 has been requested when the user pulls. If page 3 answers after the new page 1, `addDate` appends page 3's content to a list that was just restarted, and `setPage` gets page 3. The helper then believes page 3 is the last one loaded, so page 2 of the fresh list is never asked for. If it answers before page 1, the work is wasted, because the list is replaced anyway. Two overlapping page-1 requests have the same weakness: a slower, older first page can land after the newer one and put old rows back.

Overlap is not rare here. Every successful delete, cancel, receive or after-sale close posts an update that probably ends up as the 4105 message. That happens while the user may still be scrolling. Several such messages in a row each start a page-1 request.

My fix is a generation number. `listGeneration` goes up by one whenever a first page is requested. Each call to `getList` captures the value it started with in a final local, and the observer lambda checks it. A page-1 answer counts only if no newer first page has been requested since. A later page must also pass a second test: the first page of its own generation must already be in the adapter. That second value, `shownGeneration`, is set when an accepted page-1 answer is applied. The test therefore catches both bad cases. A load-more started before the pull carries the old generation. A load-more started after the pull began, but before its first page came back, carries the new generation while `shownGeneration` still holds the old one. In both cases the page was worked out from a list that is about to be replaced.

I considered refusing to start load-more in `onLoading` while a refresh is outstanding. That needs a reliable "refresh in flight" flag. The only completion hook that also covers failures is the shared listener's `onCompleted`, and that fires for every call on both view models, delete and cancel included. A flag cleared there would be cleared by unrelated calls. Skipping the request would also leave the helper waiting in whatever state it keeps internally. Dropping answers in the observer needs no such hook. It only compares integers that this fragment alone writes, so I keep the check in the observer.

What happens to the helper after a dropped load-more answer still has to be checked. Its footer stays in the loading state until the superseding first page calls `setPage` with page 1 and hands in the new content. I expect that to reset its paging state, because a pull already depends on that today. If the first page itself fails, the footer stays as it would after any failed load today, so I don't make that worse.

With example values: `listGeneration` and `shownGeneration` start at 0, and `initData` raises `listGeneration` to 1. The first page comes back tagged 1 and sets `shownGeneration` to 1. Page 2 is tagged 1 and accepted. Page 3 is requested, also tagged 1. Then the user pulls, and `listGeneration` becomes 2. Page 3 answers: 1 is not 2, so it is dropped. The new page 1 answers tagged 2, is accepted, and `shownGeneration` becomes 2. Under the current code the same sequence can leave the adapter holding the new page 1 followed by the old page 3, with the helper told it is on page 3.

A second example: the user opens the evaluation screen from a row, and an order update is posted while they are there. Today every order tab reloads page 1 in the background at that moment. The same happens for tabs the user is not looking at, and several updates cost several requests each. With the change, `onRxBus` reloads at once only when the fragment is resumed and not hidden. Otherwise it sets `reloadPending`. The reload then runs once in `onResume`, or in `onHiddenChanged` when the fragment becomes visible again. Messages that arrive while it is away become a single reload.

I check both `isResumed()` and `isHidden()` because the tab bar may switch tabs by hiding fragments instead of pausing them. A hidden fragment stays resumed, so `isResumed()` alone would miss it. If the container does neither, the check is always true and behaviour is as it is now, so nothing gets worse. Both overrides call super first, so whatever the base fragment does in them is kept. Both go through one helper that re-checks visibility and clears the flag before loading.

There is one ordering edge. An update can be noted before the view exists, for example when the bus subscription is live before `initData` runs. Today that case would call `getList` without a view. Now it only sets the flag. `initData` clears `reloadPending` just before its own first load, so `onResume` does not fire a second identical request straight after it. Even if a duplicate slipped through, the generation check would drop the older answer.

The area-copying loop now runs only on accepted answers. This matters because it mutates the response's items, and there is no point touching data that will be thrown away. The spinner handling stays as it is. `getList` still turns the refresh indicator on for every page, and the listener's `onCompleted` still turns it off. The action dialogs and their view-model calls are untouched.

Comments need updating. The file header says `onRxBus` reloads page 1 whenever 4105 arrives, which is no longer true for a paused or hidden fragment, so it has to mention the deferral and the dropping of overtaken answers. The comments beside the refresh listener and the load-more listener should say that pages overtaken by a pull are dropped. The comment on the first load in `initData` should say why the pending flag is cleared there.

A test should pin down several things. Page 3 answering after a newer page-1 request must not reach `addDate` or `setPage`. A later page requested between a pull and its first answer must be dropped. Two overlapping page-1 requests must apply only the second. A 4105 message received while the fragment is hidden must cause no request until it is shown again, and then exactly one. A message received while the fragment is resumed and visible must still reload immediately, as it does today.

@@ -3,8 +3,10 @@
  * LoadMoreAdapterUtils. Row actions coming from the adapter either open another screen or, after a
  * confirm dialog, call OrderViewModel or OrderReturnViewModel. Both view models report to one
  * shared IOrder listener, whose success callbacks post an order-list update through RxBusUtils;
- * onRxBus reloads page 1 when a message with code 4105 arrives. The status also decides which keys
- * value is sent with the list request.
+ * onRxBus reloads page 1 when a message with code 4105 arrives, or, if the fragment is paused or
+ * hidden at that moment, once when it is shown again. Answers to list requests that a newer first
+ * page has overtaken are dropped. The status also decides which keys value is sent with the list
+ * request.
  */
 package com.solsavel.yunchou.fragment;
 
@@ -44,6 +46,21 @@
     OrderViewModel orderViewModel;
     @BindViewModel
     OrderReturnViewModel orderReturnViewModel;
+    /**
+     * Raised by every page-1 request. Each list request remembers the value it started with, so
+     * answers that a newer first page has overtaken can be told apart and dropped.
+     */
+    private int listGeneration;
+    /**
+     * Generation whose first page is the one currently in the adapter. Later pages are only
+     * appended when they belong to this generation.
+     */
+    private int shownGeneration;
+    /**
+     * Set when an order update arrives while the fragment is paused or hidden; the reload then
+     * runs once when the fragment is shown again.
+     */
+    private boolean reloadPending;
 
     public static OrderListFragment create(String status) {
         OrderListFragment fragment = new OrderListFragment();
@@ -61,11 +78,48 @@
 
     @Override
     protected void onRxBus(RxMsg rxMsg) {
-        // Only code 4105 triggers a reload; all other codes are ignored.
+        // Only code 4105 triggers a reload; all other codes are ignored. A fragment that cannot be
+        // seen right now only notes the update and reloads once when it is shown again, so several
+        // updates while it is away cost one request instead of one per message.
         switch (rxMsg.code) {
             case 4105://更新订单项
-                getList(1);
+                if (isOnScreen()) {
+                    getList(1);
+                } else {
+                    reloadPending = true;
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Whether the list can be seen: resumed, and not hidden by the tab container.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the reload noted by onRxBus while the fragment was away, once it can be seen again.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadPending = false;
+            getList(1);
         }
     }
 
@@ -78,10 +132,12 @@
 
     @Override
     protected void initData() {
-        // A pull restarts from page 1 with the same status.
+        // A pull restarts from page 1 with the same status; any page still on its way is dropped
+        // when it answers.
         dataBinding.viewFol.srlVsl.setOnRefreshListener(() -> getList(1));
         // onLoading shows the loading footer and requests the page number passed in; onEnd only
-        // shows the end footer.
+        // shows the end footer. A page asked for while a pull is still loading is dropped, and the
+        // first page that follows hands the helper a fresh page count through setPage.
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewFol.rvVsl, listAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int currentPage) {
@@ -159,12 +215,20 @@
                 });
             }
         });
-        // First load with the status taken from the arguments.
+        // First load with the status taken from the arguments. It covers any update noted before
+        // the view existed, so that one does not cause a second load in onResume.
+        reloadPending = false;
         getList(1);
     }
 
     private void getList(int page) {
         ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, true);
+        if (page == 1) {
+            // A new first page supersedes every list request that has not answered yet.
+            listGeneration++;
+        }
+        // Tags this request so its answer can be matched against the list it was asked for.
+        final int generation = listGeneration;
         String keys;
         // Empty status means all orders and sends no keys; any other status sends "notReturn"
         // together with it.
@@ -175,6 +239,14 @@
         }
         orderViewModel.orderList(keys, status, page)
                 .observe(this, listBaseResponse -> {
+                    // An overtaken answer would put an old first page back or append a page to a
+                    // list it was not computed from, so it is dropped before anything is touched.
+                    if (isStale(generation, page)) {
+                        return;
+                    }
+                    if (page == 1) {
+                        shownGeneration = generation;
+                    }
                     // Copies each order's area onto every one of its items so that item rows have
                     // it; this is skipped when the page has no content.
                     if (!ListUtils.isEmpty(listBaseResponse.getContent())) {
@@ -193,6 +265,18 @@
                 });
     }
 
+    /**
+     * A first page is current only while no newer first page has been asked for. A later page is
+     * current only if, in addition, the first page of the same generation is already in the
+     * adapter, so it is appended to the list it was computed from.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return page != 1 && generation != shownGeneration;
+    }
+
     @Override
     protected void initListener() {
         // One instance serves both view models, so onCompleted from either call stops the spinner.
